The drag lists of locations and devices show each location header only by its name. When rearranging many devices it is hard to see which locations are empty or crowded without counting rows by eye. Screens using this adapter should be able to show, on request, the number of devices under each location header, such as "Kitchen (3)". Screens that do not ask for it should look exactly as they do today.

The adapter holds one flat list. Type 0 rows are location headers and type 1 rows are devices. Every device row sits under the nearest header above it. In `getView` a header's text is either its stored name or, for the Default location, the translated `default_txt` from `UtilityFunctions.getLangList`. Device rows show their name. So the only thing a header says about its location is what it is called. How many devices belong to it can only be worked out by counting the rows beneath it.

The count can be read from the data the adapter already keeps. `setData` stores its own copy of the list, so for a header at a given position the devices are the run of non-header rows that follows it, up to the next header or the end of the list. I count that run when the header row is bound, with a small private helper that walks forward from `position + 1` while `getType() != 0`. I could compute the counts up front in `setData`, next to `restrictedIds`. That would need a second parallel structure kept in step with the rows. These lists are short, and the walk only happens for visible header rows, so counting on demand is simpler and cannot go stale while the copy stays unchanged.

The display is an option that is off by default, set through a setter, so both existing screens (DeviceList in mode 1, DragLocationList in mode 0) look as they do now until they opt in. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind with or without the suffix. In `getView` I first pick the base text exactly as today, translated Default or plain name, into a `CharSequence`, and then append " (n)" for headers when the option is on. This keeps the Default translation working. Comparing against `R.string.default_txt` still happens on the stored name, before anything is appended. `restrictedIds`, `getItem`, `getItemViewType` and `getCount` do not change, so the callers' drag logic, which reads types and location ids by position, is unaffected.

Edge cases are few. A header that is last in the list, or is followed directly by another header, gets " (0)". The walk is bounded by `data.size()`, so it cannot run past the end. Device rows never get a suffix. A test should check the suffix text for a populated header, an empty header, the final header, and the translated Default header, and that nothing changes while the option is off.

For example, take the rows Default (id 0, header), Lamp, Fan, Kitchen (header). Today they show "Default" (translated), "Lamp", "Fan", "Kitchen". With the option on they show "Default (2)", "Lamp", "Fan", "Kitchen (0)". With the option off the output is identical to today's.

@@ -27,10 +27,25 @@
      */
     private ArrayList<Integer> restrictedIds = new ArrayList<>();
 
+    /**
+     * When set, each location header shows how many devices are listed under it.
+     */
+    private boolean showDeviceCount = false;
+
     public DragDeviceListAdapter(Context ctx, int mode) {
         super();
         this.mContext = ctx;
         this.mode = mode;
+    }
+
+    /**
+     * Shows or hides the number of devices after each location header's name. Off by default.
+     */
+    public void setShowDeviceCount(boolean show) {
+        if (showDeviceCount != show) {
+            showDeviceCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,12 +117,28 @@
             view = convertView;
         }
         // The Default location is stored under the resource text and shown in the chosen language.
+        CharSequence text;
         if (obj.getType() == 0 && obj.getName().contentEquals(mContext.getString(R.string.default_txt))) {
-            holder.text.setText(UtilityFunctions.getLangList(mContext).default_txt);
+            text = UtilityFunctions.getLangList(mContext).default_txt;
         } else {
-            holder.text.setText(obj.getName());
+            text = obj.getName();
         }
+        if (showDeviceCount && obj.getType() == 0) {
+            text = text + " (" + countDevicesUnder(position) + ")";
+        }
+        holder.text.setText(text);
         return view;
+    }
+
+    /**
+     * Counts the device rows between the header at the given position and the next header.
+     */
+    private int countDevicesUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && data.get(i).getType() != 0; i++) {
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder {
